The term checklist can only be read today. Ticking a term means building a whole new Term from its id, three texts and the new flag. Every screen that wants to show progress ("2 of 3 done", how far along, which term comes next) has to loop over the rows and work it out on its own. Terms should be tickable and untickable in place, and a checklist should be able to report its own progress: how many terms are checked, the share done, the next open term, and whether everything is done. Column names and stored values must not change.

Term holds one checklist row: an auto-generated id, three final strings and a `checked` flag stored under the column name isChecked. The header comment says there are no setters, so any changed row has to be rebuilt. For the text that is deliberate: title, week description and description are fixed content seeded once, with a constructor call that passes id 0 and false. The flag is different. It is the one part of a row a user changes, since ticking a term off is the whole point of a checklist, yet the field is private with only `isChecked()` to read it. To tick one term a caller has to call the five-argument constructor again, copying the id and three strings just to flip one boolean.

The other gap is progress. Nothing here answers the questions a checklist screen asks, and the adapter only binds title, week description and description. Counting checked rows, turning that into a share, or finding the next open term would each be a loop written at every place that needs it. Those loops belong with the entity whose flag they read, so every screen gets the same answer.

I give the flag two mutators next to `isChecked()`. `setChecked(boolean)` sets it outright, and `toggle()` flips it and returns the new value, which is what a tap handler usually wants. `checked` is already non-final, so neither needs any change to the field. The id and the text fields are not touched: they keep no setters, and the header comment now says the text is the only part that needs a new Term.

I considered a method returning a new Term with the flag changed, which would keep instances unchangeable. The code argues against it. The field is plainly meant to vary, and a fresh object per tick is the very awkwardness this task is about. The id also matters. The seed rows are built with id 0 and get real ids from the database, so a stale copy would go on carrying whatever id it was built with. Changing the row that was loaded keeps its id.

Storage is not affected. The column stays isChecked. The insertion adapter already writes `isChecked() ? 1 : 0` and the read path still calls the same five-argument constructor. Room probably keeps using that constructor even now that a setter with the matching name exists, and either way the mapping to the same column is unchanged. A flip made in memory reaches the database only when the row is written back. I say so in the field's comment so nobody expects the setter to persist anything by itself.

Making the flag mutable has one real consequence, and it is in `hashCode`. The last term `k1` is 1 for a checked term and 0 otherwise. Take the example already in the comment there: id 2, all three string hashes 0, checked true gives 2*31*31*31 + 1 = 59583. Toggling that term turns it into 59582. Until now the hash of a given Term could never change. After this change a term flipped while it sits in a HashSet, or while it is a map key, can no longer be found. I leave equals and hashCode as they are, since the row's identity includes the flag and the comment says so, and add a warning beside `k1` instead.

For progress I add four static methods that take a `List<Term>`, because the entity is what knows what "checked" means. `countChecked` counts rows whose flag is set. `progressPercent` gives a whole percentage rounded down. `firstUnchecked` returns the first open term in list order, or null. `allChecked` says whether the list holds at least one term and every one is checked. They read the field directly, as equals does for the other term. Each checks the list with `Intrinsics.checkParameterIsNotNull`, `allChecked` through `progressPercent`, matching how the constructor guards its strings, so a null list throws at once.

Null entries inside the list are skipped, not fatal. A list coming from the DAO will probably never contain them. Still, skipping them keeps the four methods consistent: `progressPercent` counts only non-null terms in its total, and `countChecked` and `firstUnchecked` both pass over nulls in the same way.

The edge cases are mostly about empty lists. With no terms, `progressPercent` returns 0 and does not divide by zero, and `firstUnchecked` returns null. `allChecked` is written as `progressPercent(terms) == 100`. Because the percentage is rounded down and the count can never exceed the total, it reaches 100 only when every counted term is checked. An empty list gives 0 and therefore false. That is the answer I want: an empty checklist is not a finished one, and "null means done" from `firstUnchecked` alone would have said the opposite.

A concrete run: three terms flagged true, false, true. Today the only way to learn anything is to call `isChecked()` three times and do the sums in the caller. With the new methods, `countChecked` returns 2 and `progressPercent` returns 2 * 100 / 3 = 66. `firstUnchecked` returns the second term and `allChecked` is false. Calling `toggle()` on that second term returns true. After that the count is 3, the percentage is 300 / 3 = 100, `firstUnchecked` is null and `allChecked` is true.

Nothing existing changes behaviour. Both constructors, the getters, equals, hashCode and toString produce exactly what they did for any given field values. The seed code's constructor call and the DAO's constructor call compile unchanged, and the adapter's getters still return the same strings. The only new import is `java.util.List`, and the header comment, the field comment and the hash comment are updated so that none of them still claim the row has no setters.

A test should pin several things. `setChecked` and `toggle` change only the flag, with id and text equal before and after, and `toggle` returns the new state. The 59583/59582 hash pair for the example row should be checked. The progress methods need coverage on an empty list (0, null, false), an all-unchecked list, the mixed three-term list above, a fully checked list, and a list with a null entry mixed in. A null list should throw from each method. A round trip through the DAO after `setChecked(true)` should read isChecked back as true once the row is updated.

@@ -1,14 +1,17 @@
 /*
  * Room entity for one term checklist row: fixed title, week description and description text, plus
- * a checked flag. The three text fields are final and there are no setters, so a changed row means
- * building a new Term. equals and hashCode cover all five fields, and toString labels the flag by
- * its column name.
+ * a checked flag. The three text fields are final and have no setters, so changed text means
+ * building a new Term. The checked flag can be set or toggled in place, and static helpers report
+ * progress over a whole checklist. equals and hashCode cover all five fields, and toString labels
+ * the flag by its column name.
  */
 package app.data.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,8 @@
 
     /**
      * The field is named checked but is stored under the column name isChecked, which queries must
-     * use.
+     * use. Unlike the text fields it can change after construction, through setChecked and toggle;
+     * the change only reaches the database once the row is written back.
      */
     @ColumnInfo(name = "isChecked")
     private boolean checked;
@@ -74,6 +78,21 @@
         return checked;
     }
 
+    /**
+     * Marks the term as checked or unchecked in place. The id and the text fields stay as they are.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the checked flag in place and returns the new value.
+     */
+    public final boolean toggle() {
+        checked = !checked;
+        return checked;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this != other) {
@@ -110,6 +129,8 @@
         boolean flag = checked;
         // k1 is 1 for a checked term and 0 otherwise. With id 2, all three string hashes 0 and
         // checked true, the result is 2*31*31*31 + 1 = 59583.
+        // Because checked can change in place, setChecked or toggle changes the hash as well; a term
+        // must not be flipped while it is held in a hash-based set or used as a map key.
         int k1 = 1;
         if(!flag) {
             k1 = (flag ? 1 : 0);
@@ -123,4 +144,56 @@
         return "Term(id="+id+", title="+title+", weekDescription="+weekDescription+", description="+description+", isChecked="+checked+')';
     }
 
+    /**
+     * Number of checked terms in the list. Throws if terms is null; null entries are skipped.
+     */
+    public static int countChecked(List<Term> terms) {
+        Intrinsics.checkParameterIsNotNull(terms, "terms");
+        int count = 0;
+        for(Term term : terms) {
+            if(term != null && term.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of checked terms as a whole percentage, rounded down, so 2 of 3 gives 66. Null entries
+     * are not counted, and a list with no terms gives 0.
+     */
+    public static int progressPercent(List<Term> terms) {
+        Intrinsics.checkParameterIsNotNull(terms, "terms");
+        int total = 0;
+        for(Term term : terms) {
+            if(term != null) {
+                total++;
+            }
+        }
+        if(total == 0) {
+            return 0;
+        }
+        return countChecked(terms) * 100 / total;
+    }
+
+    /**
+     * The first unchecked term in list order, or null when there is none.
+     */
+    public static Term firstUnchecked(List<Term> terms) {
+        Intrinsics.checkParameterIsNotNull(terms, "terms");
+        for(Term term : terms) {
+            if(term != null && !term.checked) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds at least one term and every term in it is checked.
+     */
+    public static boolean allChecked(List<Term> terms) {
+        return progressPercent(terms) == 100;
+    }
+
 }
